The featured filter row can always be dragged sideways, and callers have no way to turn that off. Some screens want to show the featured filters as a fixed strip, for example when the row sits inside another scrolling container or when only a few items are shown, and a horizontal drag there is unwanted. Callers should be able to choose whether the user can scroll the row. Existing callers must keep today's scrollable behaviour without changing any code.

Today `invoke` builds the padding modifier and a `spacedBy` arrangement from `AppDimensions`, then calls `LazyDslKt.LazyRow` with `LazyRowContent` as the content. Besides those it passes only placeholder values: `null, null, false` for state, content padding and reverse layout, and `null, null, false` for vertical alignment, fling behaviour and user scroll. The trailing `238` tells the call which arguments to ignore in favour of defaults. In binary, 238 has the bits for the second, third, fourth, sixth, seventh and eighth parameters set. The `false` in the user-scroll position is therefore probably ignored, and the row always takes the library default, which lets the user scroll. Nothing the class receives can change that.

The class is a small lambda object. Its only inputs are `$state`, `$setter` and `$guard`, all captured through the constructor. So the natural home for a new choice is one more captured field, set at construction time. I add a `boolean $scrollEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The caller in `FilterScreenKt$FilterListContent` constructs the object with `(content, onCategoryItemSelected, changed)`, so it keeps compiling and keeps a scrollable row.

At the call site, `$scrollEnabled` takes the place of the final `false` before the content lambda, and the default mask drops the 128 bit: 238 − 128 = 110. The remaining bits (2, 4, 8, 32, 64) still mark state, content padding, reverse layout, vertical alignment and fling behaviour as defaulted. Padding, arrangement and content are untouched. The `changed` argument of 0 stays as well, since the flag is a plain captured value and does not come from the composer's change tracking.

I considered two alternatives. One is reading the flag from a composition local, the way the dimensions are read. That would make the choice invisible at the construction site and would affect every row under the same provider. The other is letting callers pass a whole `LazyListState` or fling behaviour. That is a larger API than the need calls for. A single boolean matches the one thing callers cannot control today and keeps the constructor shape familiar.

Take two examples. `new LazyItemContent(content, setter, changed)` today produces a LazyRow with mask 238 and a library-default scrollable row. Afterwards it delegates to the four-argument constructor with `true`. The LazyRow gets `true` explicitly with mask 110, which is the same as the default, so the row still scrolls. `new LazyItemContent(content, setter, changed, false)` gives a LazyRow with `userScrollEnabled` false. It keeps the same start padding of `containerSpacingLarge` and the same `containerSpacing` gap between items, but touch dragging no longer moves it. Programmatic scrolling through a state object would still work, though this class does not supply one.

There are a few edge cases. When scrolling is disabled and the items are wider than the viewport, the overflowing items simply stay off-screen. That is the caller's choice, and the class should not try to compensate. The skip check `(changed & 81) != 16` stays as it is. A caller that flips the flag creates a new lambda instance, and the enclosing item block probably recomposes for that reason, not through these bits. The header comment says the state, setter and flag bits are handed on. I extend it to mention the scroll choice so it remains accurate.

A test should pin down three things. The three-argument constructor leaves `$scrollEnabled` true. A row built with `false` ignores a horizontal swipe while still showing the featured items with their spacing. A row built with `true` still scrolls exactly as before.

@@ -2,7 +2,8 @@
  * Item content for a lazy list that lays out the featured filter items as a horizontal LazyRow.
  * invoke reads spacing from the AppDimensions composition local and uses it to pad the row and
  * space its items. It then hands the state, the item setter and the flag bits to LazyRowContent,
- * which declares the row's items.
+ * which declares the row's items. Callers may also choose whether the user can scroll the row;
+ * by default it scrolls.
  */
 package app.filters;
 
@@ -28,7 +29,16 @@
     public final FilterContent $state;
     public final Function1<FilterListItem, Unit> $setter;
     public final int $guard;
-    public LazyItemContent(FilterContent filterContent, Function1<? super FilterListItem, Unit> function1, int i) { super(3); this.$state = filterContent; this.$setter = (Function1<FilterListItem, Unit>) function1; this.$guard = i; }
+    // When false the row keeps its position and ignores horizontal drags from the user.
+    public final boolean $scrollEnabled;
+    public LazyItemContent(FilterContent filterContent, Function1<? super FilterListItem, Unit> function1, int i) { this(filterContent, function1, i, true); }
+    public LazyItemContent(FilterContent filterContent, Function1<? super FilterListItem, Unit> function1, int i, boolean scrollEnabled) {
+        super(3);
+        this.$state = filterContent;
+        this.$setter = (Function1<FilterListItem, Unit>) function1;
+        this.$guard = i;
+        this.$scrollEnabled = scrollEnabled;
+    }
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope) obj;
         Composer $composer = (Composer) obj2;
@@ -50,8 +60,9 @@
             // puts an 8-unit gap between each adjacent pair.
             Arrangement.HorizontalOrVertical spacedAlt = Arrangement.spacedBy(spacedGap);
             // $state must be a FilterLists, because LazyRowContent casts it to read the featured
-            // list.
-            LazyDslKt.LazyRow(padded, null, null, false, spacedAlt, null, null, false, new LazyRowContent($state, $setter, $guard), $composer, 0, 238);
+            // list. userScrollEnabled is passed explicitly, so its default bit (128) is cleared
+            // from the mask.
+            LazyDslKt.LazyRow(padded, null, null, false, spacedAlt, null, null, $scrollEnabled, new LazyRowContent($state, $setter, $guard), $composer, 0, 110);
         } else {
             $composer.skipToGroupEnd();
         }
